The main screen tests check tab switching along a single fixed route and confirm the visible fragment only loosely. The first visible fragment counts, so a previous tab left visible underneath can go unnoticed. A navigation bar whose highlight stays on the old item is never caught. The schedule badge is checked only at "2" and at gone, so it could keep showing a stale count or never come back once bookings reopen. The tests should catch all of these: switching between any two tabs, reselecting the current tab, and the badge following each change in the count.

Today `tab` finds the bottom navigation, clicks the item view with the given id and runs the host for 300 ms. It checks nothing. Every assertion about a tab switch goes through `shown`, which walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. The tests then only ask whether that fragment is an instance of the expected class.

That leaves two holes in the tab checks. The first is in `shown`. Its own comment admits that `getFragments` can list more than one fragment. Suppose a switch shows the new tab but forgets to hide the old one, and the manager happens to list the new fragment first, say [Notification, Home] with both visible after clicking the notification item. Then `shown` returns Notification and `assertTrue(shown(center) instanceof Notification)` passes. Two tabs are drawn on top of each other and the test is green. The assertion only holds when the new fragment happens to be listed first.

The second hole is the navigation bar itself. `BottomNavigationView` only moves its selection when the item-selected listener returns true. A listener that swaps the fragment but returns false leaves the highlight on the previous item. A user then sees Schedule content under a highlighted Home icon, and nothing in `tab` would notice. Reading `getSelectedItemId()` after the click is the plain way to pin that down. `assertEquals` is already imported and so far unused, so it fits naturally. With the listener returning false, clicking `R.id.schedule` from Home would leave the selected id at `R.id.homePage`, and the new check fails there.

For `shown` I want to keep its contract, still returning the visible fragment or null, and make it refuse ambiguity. I collect the visible fragment while walking the list. If a second visible one turns up, an `assertNull` on the one already found fails, with both fragments in the message. This needs a new static import for `assertNull`. With [Notification visible, Home visible], the old code returns Notification. The new code fails with "two tabs visible". With [Home hidden, Notification visible], both return Notification. Fragments with no view, such as headless ones a library might add, are probably never visible and so do not trip the check.

I considered leaving `shown` alone and adding a separate "count visible fragments" assertion in each test. That would scatter the same loop through every test and would be easy to forget in the next one. Putting the check where the visible fragment is already being looked for means every existing `instanceof` assertion gains it for free. The same goes for placing the selection check in `tab` rather than after each call. The file comment at the top describes `tab` and `shown`, so it has to say they now assert, or it will mislead the next reader.

`fiveTabsSwitch` walks one route: Home, Notification, Schedule, Wallet, Account, Home. A switch that only works from the tab before it in that sequence would pass. An example is a handler that hides a hard-coded previous fragment instead of the current one. I add a test that tries every ordered pair of the five tabs. For each pair it first clicks the source tab and confirms it is shown, then clicks the target and confirms that. It keeps the ids and expected classes in two parallel arrays and uses `Class.isInstance`, with the pair's simple names in the failure message. That gives twenty pairs, each going through the sharpened `tab` and `shown`.

One edge case is the very first pair, which clicks Home while Home is already selected. That is a reselect. The selection stays `R.id.homePage` and Home stays shown, so the setup step holds. The same situation deserves its own test, because reselecting is what a user does when tapping the current tab again. If the handler answered a reselect by adding a second copy of the fragment, or by blanking the container, the user would see it. So I add a short test. It opens Schedule and waits for "Sunday 12 May 2024", clicks Schedule again, then checks that a Schedule is still the single visible fragment and that the same text is still, or again, on screen. I deliberately do not require the very same fragment instance. Replacing it with a fresh Schedule is a legitimate way to handle a reselect. The `waitFor` with 3000 ms covers the case where the fresh one reloads from the server.

The badge test sets B240510007 to in_process and expects "2". It then finishes both bookings, switches to Notification and expects the badge view to be gone. The cases in between are never looked at. Consider a badge that keeps its first text because an update only adds or removes the view and never rewrites `notifications_badge`. It would show "2" forever while one booking is still open, and the test would pass, since it jumps straight from two open bookings to none.

So after "2" appears, I first switch to Wallet with nothing changed on the server and expect the badge to still show "2". A refresh must not drop a badge that is still right. I then finish only B240510007 and switch to Schedule. The server's count is now 1, and the badge must show "1". Only then is B240512001 finished as well, followed by the existing switch to Notification and the existing check that the badge view is gone. Setting B240510007 to finished a second time in that last step is no longer needed, so that block keeps only the B240512001 line. Its comment still says both bookings are finished, which stays true. No existing check is dropped or loosened. The final null-badge assertion and the initial "2" stay exactly as they are.

The counts rest on what the existing test already implies. Setting B240510007 to in_process gives 2 open bookings, and finishing both gives none. So B240512001 is the other open one, and finishing just B240510007 must leave 1. This inference is probably right, given the store the server fixture seeds. The first check of the new test below, which expects no badge when both are finished, also confirms that nothing else in the store is open.

The opposite direction is missing entirely: a badge that was never there, or was removed, must come back when a booking opens. An implementation that removes the badge view and then looks it up by id to set new text would find null and silently show nothing. I add a test that finishes both bookings before start. It runs the host for 300 ms after launch and asserts that `R.id.badge` is absent. It then sets B240512001 to in_process, switches to Account and waits up to 3000 ms for `badgeShows("1")`. The 300 ms run before the absence check is weak, because absence can only be seen as "not yet", but it matches how the file already gives the host time after a switch. The meaningful assertion is the reappearance.

The new tests go between the badge test and `backAsksBeforeLeaving`, next to the tests they extend. The exit and dialog tests are untouched. They do not call `tab`, and `shown` is not used there, so the stricter helpers cannot change their outcome.

What the suite now pins down is this. After any click the navigation's selected id equals the clicked id. At most one tab fragment is visible at a time, and it is of the clicked tab's class, from any starting tab, including a reselect. The badge text follows the server's count through 2, 2, 1 and then disappears, and it reappears as "1" when a booking opens again. Nothing outside this test class changes.

@@ -2,14 +2,16 @@
  * Exercises CenterController, the screen a stored token leads to: switching among the bottom
  * navigation's five tabs, the badge fed by the server's count of open bookings, and the question
  * asked on back before leaving. startLoggedIn seeds the token and launches the app; tab clicks a
- * navigation item and runs the host so the switch is done before shown looks for the visible
- * fragment. started empties Robolectric's queue of started activities, so each call sees only the
- * starts since the call before it.
+ * navigation item, runs the host so the switch is done and asserts that the navigation marks the
+ * item as selected, before shown looks for the visible fragment and asserts that it is the only
+ * visible one. started empties Robolectric's queue of started activities, so each call sees only
+ * the starts since the call before it.
  */
 package evcl.energyabsolute.co.th.evcl.center.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,24 @@
         // host.run(300) gives the fragment change time to finish before anything checks it.
         navigation.findViewById(id).performClick();
         host.run(300);
+        // The navigation must mark the clicked item as selected, so a highlight left on the
+        // previous tab fails here even when the fragment did change.
+        assertEquals(id, navigation.getSelectedItemId());
     }
 
     /** The tab's fragment that is on screen now. */
     private Fragment shown(CenterController center) {
-        // getFragments can list more than one fragment, so the first visible one is taken as the
-        // current tab; with none visible the result is null and every instanceof check fails.
+        // getFragments can list more than one fragment, but only one of them may be visible at a
+        // time: a tab left visible under the new one fails here instead of being passed over.
+        // With none visible the result is null and every instanceof check fails.
+        Fragment visible = null;
         for (Fragment fragment : center.getSupportFragmentManager().getFragments()) {
             if (fragment.isVisible()) {
-                return fragment;
+                assertNull("two tabs visible: " + visible + " and " + fragment, visible);
+                visible = fragment;
             }
         }
-        return null;
+        return visible;
     }
 
     private boolean badgeShows(String count) {
@@ -123,12 +131,70 @@
         startLoggedIn();
         assertTrue(host.waitFor(() -> badgeShows("2"), 3000));
 
+        // A tab switch with nothing changed on the server asks again and must keep the same count.
+        tab(R.id.wallet);
+        assertTrue(host.waitFor(() -> badgeShows("2"), 3000));
+
+        // With one of the two finished the count drops to 1, and the badge must follow it rather
+        // than keep the count it showed first.
+        host.server.store.bookings.get("B240510007").addProperty("status", "finished");
+        tab(R.id.schedule);
+        assertTrue(host.waitFor(() -> badgeShows("1"), 3000));
+
         // Once both bookings are finished, switching tabs lets the app ask again, and the badge
         // view must then be gone from the layout.
-        host.server.store.bookings.get("B240510007").addProperty("status", "finished");
         host.server.store.bookings.get("B240512001").addProperty("status", "finished");
         tab(R.id.notification);
         assertTrue(host.waitFor(() -> host.view(R.id.badge) == null, 3000));
+    }
+
+    @Test
+    public void badgeComesBackWhenABookingReopens() {
+        // With both bookings finished before start nothing is open, so no badge is added.
+        host.server.store.bookings.get("B240510007").addProperty("status", "finished");
+        host.server.store.bookings.get("B240512001").addProperty("status", "finished");
+        startLoggedIn();
+        host.run(300);
+        assertNull(host.view(R.id.badge));
+
+        // Reopening one booking and switching tabs must bring the badge back with the new count.
+        host.server.store.bookings.get("B240512001").addProperty("status", "in_process");
+        tab(R.id.account);
+        assertTrue(host.waitFor(() -> badgeShows("1"), 3000));
+    }
+
+    @Test
+    public void everyTabIsReachedFromEveryOther() {
+        CenterController center = startLoggedIn();
+        // fiveTabsSwitch walks one fixed route; here every ordered pair of tabs is tried, so a
+        // switch that only works from the tab before it in that route fails.
+        int[] ids = {R.id.homePage, R.id.notification, R.id.schedule, R.id.wallet, R.id.account};
+        Class<?>[] types = {Home.class, Notification.class, Schedule.class, WalletController.class, Account.class};
+        for (int from = 0; from < ids.length; from++) {
+            for (int to = 0; to < ids.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                String pair = types[from].getSimpleName() + " to " + types[to].getSimpleName();
+                tab(ids[from]);
+                assertTrue("before " + pair, types[from].isInstance(shown(center)));
+                tab(ids[to]);
+                assertTrue(pair, types[to].isInstance(shown(center)));
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        CenterController center = startLoggedIn();
+        tab(R.id.schedule);
+        assertTrue(host.waitFor(() -> host.shows("Sunday 12 May 2024"), 3000));
+
+        // A second click on the tab already shown must leave one Schedule on screen with its
+        // content, whether the same fragment stays or a fresh one loads again.
+        tab(R.id.schedule);
+        assertTrue(shown(center) instanceof Schedule);
+        assertTrue(host.waitFor(() -> host.shows("Sunday 12 May 2024"), 3000));
     }
 
     @Test
